Content inside the theme can read the active palette, but has no direct way to ask whether that palette is the light or the night one. Screens choosing artwork or a shadow strength need that answer, and it must always agree with the colours on display.

GarneRioTheme resolves the mode to a single night value and provides only the resulting palette, through LocalRsColors. A composable deeper in the tree that needs the choice itself has two poor routes today. It can receive the ThemeMode as a parameter and call isNight() again, or it can compare the current palette with the night one. The first threads a setting through code that has no other use for it, and gives a wrong answer if the mode passed is not the one the enclosing theme used. The second relies on palette identity to carry a meaning nobody has stated.

I provide the night value the theme already has through a second composition local, LocalRsNight, next to LocalRsColors in the same CompositionLocalProvider call. Putting a flag on the palette would also work, but the palette describes colour roles, and this is a fact about how it was picked. I keep the local internal and static, like LocalRsColors. A static local recomposes all of the provided content when its value changes, but the palette changes at the same moment, so this should add no real cost.

The default matters because content can run outside GarneRioTheme, in a preview for instance. LocalRsColors falls back to Palette.light there, so LocalRsNight defaults to false and the two defaults agree. With nested themes, the innermost provider sets both values together, so a light section inside a night screen reads false along with its light palette.

With ThemeMode.NIGHT, content today gets the night palette and nothing that says so; afterwards it also reads true from LocalRsNight.current. With ThemeMode.LIGHT it reads false, even on a device set to dark. A test should pin both of those, the false default outside the theme, and a light theme nested in a night one. The palette passed to LocalRsColors and the scheme passed to MaterialTheme are the same as before.

@@ -2,7 +2,8 @@
  * Resolves a ThemeMode to light or night, picks the matching palette and projects it onto a
  * Material 3 color scheme. The same decision also publishes the palette through LocalRsColors, so
  * content can read roles Material has no slot for, such as gold or boardAccent. Outside
- * GarneRioTheme, LocalRsColors yields the light palette whatever the mode.
+ * GarneRioTheme, LocalRsColors yields the light palette whatever the mode. LocalRsNight carries
+ * the light-or-night choice itself, and is false outside GarneRioTheme.
  */
 package app.garnerio.chess960.ui.theme
 
@@ -18,6 +19,13 @@
  * The full role set for the active palette. Defaults to the light palette.
  */
 internal val LocalRsColors = staticCompositionLocalOf { Palette.light }
+
+/**
+ * Whether the active palette is the night one, for content that varies by more than colour, such
+ * as artwork or shadow strength. Read this instead of resolving a [ThemeMode] again, so the answer
+ * always matches [LocalRsColors]. Defaults to false, in line with the light default palette.
+ */
+internal val LocalRsNight = staticCompositionLocalOf { false }
 
 /**
  * Whether [this] resolves to night. `SYSTEM` follows the device; the explicit modes do not.
@@ -77,8 +85,12 @@
         surfaceContainerLowest = colors.background,
     )
 
-    // Both the palette and the scheme come from the same night value, so the two cannot disagree.
-    CompositionLocalProvider(LocalRsColors provides colors) {
+    // The palette, the scheme and LocalRsNight all come from the same night value, so they cannot
+    // disagree.
+    CompositionLocalProvider(
+        LocalRsColors provides colors,
+        LocalRsNight provides night,
+    ) {
         MaterialTheme(
             colorScheme = scheme,
             typography = RsTypography,
